The named static helpers on `ComposeHelper`, such as `concatStrings`, `scaleInt` and `closeQuietly`, only give the right result when a numeric id, reduced by a divisor derived from a runtime key, lands on the right branch. When it does not, some throw on a cast and others silently do nothing. Their results should depend only on their arguments, with the compiler checking the types. Signatures and results must stay as they are, and `dispatchStatic` must keep accepting the same ids. A null-argument error from the text builders should name the helper that was called.

Each named static function in the companion, apart from the `Class` accessors, is a thin shell today. `concatStrings` packs its three strings into a vararg array, passes the id 37533 to `dispatchStatic`, and casts whatever comes back to `String`. `dispatchStatic` reduces the id modulo a value computed from `RuntimeKeys.key()` and runs the branch whose number matches the remainder. The arithmetic, string and resource work lives in those branches, not in the functions that callers name.

The cause of the weakness is that the link between a function and its behaviour is a number that neither the compiler nor a reader can check. Nothing in `dispatchStatic(656743, limit, x, y) as Int` says that branch 3 will run. If the remainder selects no branch, the result is null, and the cast in `scaleInt` throws a `NullPointerException` that says nothing about the real cause. `restoreCanvas`, `invokeFunction` and `closeQuietly` are worse off, because they drop the result: a wrong remainder there means that the canvas is not restored, the function is not called or the resource stays open, with no sign of it.

The ids do appear to be consistent with the intended branches. If I subtract the branch number I expect from each id, every difference is a multiple of 9382: 37533 minus 5 is 37528, which is 4 times 9382, and 656743 minus 3 is 656740, which is 70 times 9382. So I treat the present results as the intended ones and preserve them, rather than looking for a function that has been running the wrong branch.

The direction I choose is to turn the dependency around. The typed functions hold the work, and the branches of `dispatchStatic` cast the entries of `args` and call them. The other obvious choice is to give the ids names as constants, but that only makes the call easier to read; the result would still hang on the key, and the casts and boxing would remain. Dropping `dispatchStatic` is not an option either, because it is public and other files probably call it by id, so its signature, selection rule and branch numbers stay.

For `scaleInt`, take 0f, 2 and 3. Today these are boxed, sent through the id, and branch 3 computes (0 + 2) × 3, since the hash code of 0f is 0, and the boxed 6 is cast back. With the new body, `(limit.hashCode() + x) * y` gives the same 6 directly. `scaleFloat` with 5, 2, 3 and 1 gives (5 − 2) × 3 + 1, which is 10, on both paths.

The string helpers have two details that are easy to lose. `concatStrings` accepts nulls, and Kotlin's nullable plus writes them as text, so null, "a" and "b" yield "nullab" before and after. One caller builds a currency's searchable name from the currency name, a separator and the ISO code, so the order of the parts matters as well. `appendInt` takes the text before the number but appends the number first: a builder holding "x", with "y" and 4, becomes "x4y". I keep that order and state it in the function's comment, because the body alone looks like a mistake.

`restoreCanvas` has two parameters, `limit` and `x`, that the matching branch never reads. They stay in the signature for the sake of callers, and I suppress the unused-parameter warning. The branch must not begin to demand them, however: casting `args[0]` and `args[3]` to `Int` would make a `dispatchStatic` call fail that works today with other values in those positions. The branch therefore passes zeros, and a comment says why. The canvas is still restored before the size is set.

`invokeFunction` adds its two Ints and calls the function with the sum. The branch currently casts to `Function1<Int, *>`, whereas the typed function wants `Function1<Int, Unit>`. Both casts are unchecked beyond `Function1` itself, and the call's result is discarded, so a function that returns something else should still be accepted through `dispatchStatic`. The branch keeps returning null.

The two text builders share one behaviour in two identical branches, 7 and 8. I put it in a private `checkedText` and let both branches and both builders use it. Its first and second values are typed `Any?`, because the branches only check them for null and never cast them. Calling `buildText` from branch 7 would add a `CharSequence` cast and reject values that pass today.

There is one visible consequence here. The exception message from `Intrinsics.checkNotNullParameter` includes the method that made the check, taken from the stack. For `buildText` that is `dispatchStatic` today, which is no help in finding the faulty call. I make `checkedText` inline, so the check belongs to the method that uses it: `buildText` and `buildTextWithFunction` are named when they are called, and a direct `dispatchStatic` call keeps its present message. The exception type, the parameter name and the order of the two checks do not change.

`closeQuietly` is where most of the code disappears. The branch casts its argument to `AutoCloseable?` and then tests whether it is an `AutoCloseable`. Any non-null value that survives the cast passes that test, so the handling for `ExecutorService`, `TypedArray` and unknown types can never run. Only null gets further, and nothing happens to it. A null-safe `close()` call covers all that is reachable, and the four imports that served the dead cases go with it.

I considered making those cases live by accepting `Any?`, but that would be new behaviour, with a wait for executor termination that could block a caller for a long time. `closeQuietly` accepts only an `AutoCloseable?`, so I leave it there. Despite its name, it lets an exception from `close()` reach the caller, and it keeps doing so; I only write that down.

The comments have to move with the work. The file header says that the wrappers reach the helpers under fixed ids and may end in a cast failure, which is no longer true, and the note above `scaleInt` about its Int cast is wrong for the same reason. The worked examples beside the branches belong at the functions, where a caller will look for them.

A test should pin the values above by calling the typed functions: 6, 10, "nullab" and "x4y". It should also check that `buildText` with a null first value throws a `NullPointerException` whose message contains the supplied name and `buildText`, that a null `content` yields "null", and that `closeQuietly` closes its resource once and accepts null. One more case should send an id such as 37533 through `dispatchStatic` and compare the answer with `concatStrings`, so that the two ways in cannot drift apart.

@@ -1,16 +1,15 @@
 /*
  * Gathers window-insets, Play services Task continuation and failure, and Firebase
  * version-extraction callbacks into one class. Its instance dispatch picks a branch from the id
- * modulo a key-derived divisor and then a behaviour from variant. The companion's dispatchStatic
- * does the same for small arithmetic, string and resource helpers. The named static wrappers reach
- * those helpers by passing their arguments in order under fixed ids. Each wrapper casts the
- * branch's result, so a branch returning another type or null ends in ClassCastException or
- * NullPointerException; the Class accessors return their literals without dispatch.
+ * modulo a key-derived divisor and then a behaviour from variant. The companion's named static
+ * functions do small arithmetic, string and resource work themselves, so their results depend on
+ * their arguments alone. dispatchStatic is the untyped way in to the same functions: it picks a
+ * branch from the id as the instance dispatch does, casts the entries of args and calls the
+ * matching function. The Class accessors return their literals.
  */
 package app.compose.lambdas
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowMetrics
@@ -31,9 +30,6 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.google.firebase.platforminfo.LibraryVersionComponent
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 
 class ComposeHelper(@JvmField val variant: Int) :
@@ -43,82 +39,40 @@
     LibraryVersionComponent.VersionExtractor<Any?> {
 
     companion object {
-        // The member is selected by the id modulo a runtime key.
+        /**
+         * Untyped way in to the functions below. The branch is selected by the id modulo a divisor
+         * that depends on a runtime key, and an id that selects no branch returns null. A branch
+         * only casts args and passes them on; the behaviour is described at the function it calls.
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             return when (id % (0xaf07868e.toInt() xor RuntimeKeys.key())) {
-                // Computes (args0 − args1) × args2 + args3 in Float; for 5, 2, 3 and 1 that is (5
-                // − 2) × 3 + 1 = 10.
-                2 -> ((args[0] as Float) - (args[1] as Float)) * (args[2] as Float) + (args[3] as Float)
-                // Float.hashCode is the float's raw bit pattern, so 0f gives 0 and (0 + 2) × 3 =
-                // 6; the Int product wraps on overflow.
-                3 -> ((args[0] as Float).hashCode() + (args[1] as Int)) * (args[2] as Int)
-                // Kotlin's nullable String plus writes null as the text "null", so null, "a", "b"
-                // yields "nullab".
-                5 -> (args[0] as String?) + (args[1] as String?) + (args[2] as String?)
-                // Appends the Int in args[2] before the String in args[1] and mutates the caller's
-                // builder; a builder holding "x" with "y" and 4 yields "x4y".
-                6 -> (args[0] as StringBuilder).append(args[2] as Int).append(args[1] as String?).toString()
-                7 -> {
-                    // Throws NullPointerException naming the parameter in args[1] when args[0] is
-                    // null, then does the same for args[2] with args[3]. Only after both checks is
-                    // args[4] copied into a fresh builder, where a null args[4] becomes the text
-                    // "null".
-                    Intrinsics.checkNotNullParameter(args[0], args[1] as String?)
-                    Intrinsics.checkNotNullParameter(args[2], args[3] as String?)
-                    StringBuilder().append(args[4] as CharSequence?)
-                }
-                8 -> {
-                    // Same checks in the same order and the same fresh-builder result as the
-                    // branch above.
-                    Intrinsics.checkNotNullParameter(args[0], args[1] as String?)
-                    Intrinsics.checkNotNullParameter(args[2], args[3] as String?)
-                    StringBuilder().append(args[4] as CharSequence?)
-                }
+                2 -> scaleFloat(args[0] as Float, args[1] as Float, args[2] as Float, args[3] as Float)
+                3 -> scaleInt(args[0] as Float, args[1] as Int, args[2] as Int)
+                5 -> concatStrings(args[0] as String?, args[1] as String?, args[2] as String?)
+                6 -> appendInt(args[0] as StringBuilder, args[1] as String?, args[2] as Int)
+                // args[0] and args[2] are only checked for null, so they are passed without a cast
+                // and may be of any type.
+                7, 8 -> checkedText(
+                    args[0],
+                    args[1] as String?,
+                    args[2],
+                    args[3] as String?,
+                    args[4] as CharSequence?
+                )
                 9 -> {
                     @Suppress("UNCHECKED_CAST")
-                    (args[2] as Function1<Int, *>).invoke((args[0] as Int) + (args[1] as Int))
+                    invokeFunction(args[0] as Int, args[1] as Int, args[2] as Function1<Int, Unit>)
                     null
                 }
                 10 -> {
-                    val context = args[1] as DrawContext
-                    // Restores the canvas first, then sets the draw size from the packed Long in
-                    // args[2].
-                    context.canvas.restore()
-                    context.size = Size(args[2] as Long)
+                    // restoreCanvas ignores limit and x, so args[0] and args[3] are not read and
+                    // zeros stand in for them.
+                    restoreCanvas(0, args[1] as DrawContext, args[2] as Long, 0)
                     null
                 }
                 11 -> {
-                    val resource: Any? = args[0] as AutoCloseable?
-                    // Only a null resource gets past the AutoCloseable check; it has nothing to close.
-                    if (resource is AutoCloseable) {
-                        resource.close()
-                    } else if (resource is ExecutorService) {
-                        if (resource !== ForkJoinPool.commonPool()) {
-                            var terminated = resource.isTerminated
-                            if (!terminated) {
-                                resource.shutdown()
-                                var interrupted = false
-                                while (!terminated) {
-                                    try {
-                                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupted) {
-                                            resource.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
-                    } else if (resource is TypedArray) {
-                        resource.recycle()
-                    } else if (resource != null) {
-                        throw IllegalArgumentException()
-                    }
+                    closeQuietly(args[0] as AutoCloseable?)
                     null
                 }
                 else -> null
@@ -126,37 +80,53 @@
         }
 
         /**
-         * Argument order matters: builder is args[0], text args[1] and source args[2], so the
-         * matching branch appends source before text.
+         * Appends source before text, the reverse of the parameter order, and mutates the caller's
+         * builder; a builder holding "x" with text "y" and source 4 yields "x4y".
          */
         @JvmStatic
         fun appendInt(builder: StringBuilder, text: String?, source: Int): String =
-            dispatchStatic(619218, builder, text, source) as String
-
+            builder.append(source).append(text).toString()
+
+        /**
+         * Kotlin's nullable String plus writes null as the text "null", so null, "a" and "b" yield
+         * "nullab".
+         */
         @JvmStatic
         fun concatStrings(first: String?, middle: String?, last: String?): String =
-            dispatchStatic(37533, first, middle, last) as String
-
-        /**
-         * The Int cast requires the selected branch to return an Int; a null result throws here.
+            first + middle + last
+
+        /**
+         * Float.hashCode is the float's bit pattern, so a limit of 0f gives 0, and with x = 2 and
+         * y = 3 the result is (0 + 2) × 3 = 6. The Int sum and product wrap on overflow.
          */
         @JvmStatic
         fun scaleInt(limit: Float, x: Int, y: Int): Int =
-            dispatchStatic(656743, limit, x, y) as Int
-
+            (limit.hashCode() + x) * y
+
+        /**
+         * Computes (limit − x) × y + z; for 5, 2, 3 and 1 that is (5 − 2) × 3 + 1 = 10.
+         */
         @JvmStatic
         fun scaleFloat(limit: Float, x: Float, y: Float, z: Float): Float =
-            dispatchStatic(450338, limit, x, y, z) as Float
-
-        @JvmStatic
+            (limit - x) * y + z
+
+        /**
+         * Restores the canvas first, then sets the draw size from the packed Long in size. limit
+         * and x have no effect; they remain because callers pass them.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun restoreCanvas(limit: Int, context: DrawContext, size: Long, x: Int) {
-            // The dispatched result is dropped, so this returns nothing whatever branch runs.
-            dispatchStatic(769334, limit, context, size, x)
-        }
-
+            context.canvas.restore()
+            context.size = Size(size)
+        }
+
+        /**
+         * Calls supplier once with the sum of limit and value and ignores what it returns.
+         */
         @JvmStatic
         fun invokeFunction(limit: Int, value: Int, supplier: Function1<Int, Unit>) {
-            dispatchStatic(778715, limit, value, supplier)
+            supplier.invoke(limit + value)
         }
 
         /**
@@ -171,7 +141,7 @@
             secondName: String?,
             content: CharSequence?
         ): StringBuilder =
-            dispatchStatic(797477, first, firstName, second, secondName, content) as StringBuilder
+            checkedText(first, firstName, second, secondName, content)
 
         /**
          * render sits in the second checked slot, so a null render is reported under renderName.
@@ -184,7 +154,28 @@
             renderName: String?,
             content: CharSequence?
         ): StringBuilder =
-            dispatchStatic(37536, first, firstName, render, renderName, content) as StringBuilder
+            checkedText(first, firstName, render, renderName, content)
+
+        /**
+         * Throws NullPointerException naming firstName when first is null, then does the same for
+         * second with secondName. Only after both checks is content copied into a fresh builder,
+         * where a null content becomes the text "null".
+         *
+         * The exception message also names the method that makes the check. Inlining keeps that the
+         * function the caller used instead of this helper.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun checkedText(
+            first: Any?,
+            firstName: String?,
+            second: Any?,
+            secondName: String?,
+            content: CharSequence?
+        ): StringBuilder {
+            Intrinsics.checkNotNullParameter(first, firstName)
+            Intrinsics.checkNotNullParameter(second, secondName)
+            return StringBuilder().append(content)
+        }
 
         @JvmStatic
         fun windowMetricsClass(): Class<*> = WindowMetrics::class.java
@@ -201,10 +192,13 @@
         @JvmStatic
         fun selectRangeGestureClass(): Class<*> = SelectRangeGesture::class.java
 
+        /**
+         * A null resource has nothing to close. Despite the name, an exception thrown by close
+         * reaches the caller.
+         */
         @JvmStatic
         fun closeQuietly(resource: AutoCloseable?) {
-            // The resource is the only argument and nothing is returned.
-            dispatchStatic(881919, resource)
+            resource?.close()
         }
     }
 
